When two different pop toasts are requested close together, the second cancels the first straight away, so the user may never read the first message. Different messages should appear one after another, each readable for a moment, without a long backlog: in a burst, the oldest waiting messages may be dropped. A single message should still appear at once, and repeating the message on screen should still restart it, but a repeat of the last waiting message needs no second showing. Clearing the toast should also discard every message requested before the clear, including ones not yet displayed.

The pop toast has room for exactly one message. The comment on `currentToast` states the rule: each new toast cancels the one held there, so at most one stays visible. `showPopToast` posts to the main looper and goes through `showStatusToast` into `buildPopToast`, and nothing on that path asks how long the previous message has been on screen. The newest request always wins, however quickly it follows the last one.

That is fine when messages are rare, but it loses information when two arrive together. Suppose "Google Login Error" is requested at 0 ms and "Please Wait ..." at 200 ms. Under the present lines the first toast is cancelled after about 200 ms, which is too short to read. The error is the message the user needed, and it is the one that disappears.

The fix belongs here and not in the callers. Screens across the program call `showPopToast` independently, and none of them can know what another has just requested. Only the code that owns `currentToast` can put the requests in order, so I keep the public signature, including the parameter names `message` and `type`, because the home screen passes both by name.

The simplest alternative is to stop cancelling and let the platform queue the toasts. I reject it because each toast would then run for its full duration, and a burst during a game would still be playing long after the events it describes. I would also have to keep a reference to every outstanding toast so that `clearPopToast` could cancel them all. A small queue of plain messages is easier to bound and to clear.

So I introduce a minimum display time, 1500 ms, during which a different message has to wait. The shown message is recorded in `heldMessage`, and a delayed runnable ends the hold. When it fires, it either shows the next waiting message, which starts a new hold, or sets `heldMessage` to null. With the earlier example, the login error now stays until 1500 ms and "Please Wait ..." replaces it then.

The 1500 ms value has to fit the toast's own duration. The toast uses `Toast.LENGTH_SHORT`, which the platform keeps up for roughly two seconds. If the hold were longer than that, the first message would fade and leave an empty gap before the next one. I note this dependency beside the duration setting, because someone changing one value could easily miss the other.

A lone message must not become slower. If `heldMessage` is null, the request is displayed in the same posted block, just as it is now. This also covers a message that arrives at 1700 ms, after the hold has ended but perhaps while the old toast is still fading: it replaces that toast at once. Waiting therefore only happens when a message would otherwise be cut short.

Repeats need their own rule, because games naturally send the same text again and again. The swipe game shows "Wrong! Swipe Again" on a mistake, and a player can make several mistakes in a second. If the repeated message is the one on hold and nothing is waiting, I show it again immediately and restart the hold, which matches today's behaviour. If it equals the last waiting message, I ignore it, since the user will see that text anyway.

I compare both text and type, so I wrap them in a small private data class and use its equality. The type selects the icon, so the same words with a success icon and with a fault icon are different messages. If A is on hold, B is waiting and A is requested again, A is queued behind B. Restarting A there would postpone B, and repeated requests for A could keep B waiting indefinitely.

The queue also needs a limit. I allow three waiting messages and drop the oldest waiting one when a fourth arrives, because recent messages are the most likely to describe what is on screen. Take A at 0 ms and B, C, D, E and F at 100 ms intervals after it. E pushes out B and F pushes out C, so the user sees A, then D at about 1500 ms, E at 3000 ms and F at 4500 ms. Under the present lines only F would last beyond 500 ms.

Clearing has to change along with this. At present `clearPopToast` only cancels `currentToast`, and it does so on the caller's thread, while showing is posted. A show followed directly by a clear in the same main-thread block therefore cancels the old toast, and the new one still appears afterwards. With a queue the gap would be worse, because waiting messages would keep coming up after the caller asked for silence.

I therefore post the clear through the same handler as the shows. Requests are then processed in call order: everything requested before the clear is discarded, and anything requested after it is shown normally. The posted block removes the pending release, empties the queue, resets `heldMessage`, and cancels and forgets the current toast. The cost is that the cancel runs slightly later than the call itself, which I accept in exchange for a predictable order.

Posting everything also removes the need for locks, because the queue and the hold are only touched on the main looper. It does require one shared `Handler` in place of the new one created on every call, since `removeCallbacks` only finds runnables posted through the same handler. I create it lazily, so that loading the companion still does not touch the looper. Cancelling the old release before each new hold matters too: otherwise a restarted message would be cut short by the timer from its first showing.

A test should control the main looper's clock and pin down the order of the messages. The useful cases are two different messages 200 ms apart, a repeat that restarts the hold, a burst that overflows the three waiting places, and a show followed at once by a clear, which should leave nothing on screen. It should also check that a message sent after the clear appears without delay. Because this state is static, each case should call `clearPopToast` and let the looper run before the next one starts.

@@ -1,7 +1,7 @@
 /*
  * Sets up app-wide helpers when the process starts and exposes them through static companion
- * members: Firebase, shared preferences, a sound player, the vibrator, a custom top-of-screen
- * toast, and AES-GCM encryption for a stored token. onCreate must run before any lateinit
+ * members: Firebase, shared preferences, a sound player, the vibrator, a short queue of custom
+ * top-of-screen toasts, and AES-GCM encryption for a stored token. onCreate must run before any lateinit
  * companion field or appContext is read. At startup it decrypts a saved token into myToken on an
  * IO coroutine. saveMyToken writes the token back in encrypted form. encryptToken and decryptToken
  * share one format: Base64 of a 12-byte IV followed by the ciphertext and tag.
@@ -41,6 +41,12 @@
 import kotlinx.coroutines.launch
 
 
+/**
+ * One requested pop toast. Two requests are the same message only if both text and type match,
+ * because the type selects the icon.
+ */
+private data class PopMessage(val text: String, val type: Int)
+
 class MyApp: Application() {
     companion object {
         /**
@@ -60,6 +66,27 @@
          */
         private var currentToast: Toast? = null
         /**
+         * How long a toast stays before a different waiting message may replace it.
+         */
+        private const val MIN_TOAST_SHOW_MS = 1500L
+        /**
+         * A burst beyond this limit loses its oldest waiting messages, so the newest ones still
+         * appear soon after they were requested.
+         */
+        private const val MAX_WAITING_TOASTS = 3
+        /**
+         * Shared by all toast work, because removeCallbacks only finds what was posted through
+         * the same handler. The toast state is touched only on its looper, so it needs no lock.
+         */
+        private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val waitingToasts = ArrayDeque<PopMessage>()
+        /**
+         * The message still inside its minimum display time, or null when the next request can be
+         * shown at once.
+         */
+        private var heldMessage: PopMessage? = null
+        private val releaseToast = Runnable { showNextToast() }
+        /**
          * Replaced by the decrypted stored token after startup and by saveMyToken. Set back to
          * this initial value whenever encryption or decryption throws.
          */
@@ -75,17 +102,50 @@
         }
         /**
          * Posts to the main looper, so callers on any thread can show the toast, since toast views
-         * are built and shown there.
+         * are built and shown there. Different messages in quick succession appear one after
+         * another.
          */
         fun showPopToast( message: String,type: Int) {
-            Handler(
-                Looper.getMainLooper()
-            ).post {
-                showStatusToast(type,message)
-            }
-        }
-        private fun showStatusToast(type: Int,text: String) {
-            buildPopToast(text, type)
+            toastHandler.post {
+                queueToast(PopMessage(message, type))
+            }
+        }
+        private fun queueToast(message: PopMessage) {
+            val held = heldMessage
+            // A repeat of the shown message restarts it, but only while nothing else is waiting,
+            // so that repeats cannot hold back other messages.
+            if (held == null || (held == message && waitingToasts.isEmpty())) {
+                holdToast(message)
+                return
+            }
+            // The same message is already last in line.
+            if (waitingToasts.lastOrNull() == message) {
+                return
+            }
+            if (waitingToasts.size >= MAX_WAITING_TOASTS) {
+                waitingToasts.removeFirst()
+            }
+            waitingToasts.addLast(message)
+        }
+
+        /**
+         * Shows the message now and keeps it for MIN_TOAST_SHOW_MS. A release left over from an
+         * earlier toast is removed first, since it would end the new hold too soon.
+         */
+        private fun holdToast(message: PopMessage) {
+            toastHandler.removeCallbacks(releaseToast)
+            buildPopToast(message.text, message.type)
+            heldMessage = message
+            toastHandler.postDelayed(releaseToast, MIN_TOAST_SHOW_MS)
+        }
+
+        private fun showNextToast() {
+            val next = waitingToasts.removeFirstOrNull()
+            if (next == null) {
+                heldMessage = null
+            } else {
+                holdToast(next)
+            }
         }
 
         private fun buildPopToast( text: String,type: Int) {
@@ -113,6 +173,7 @@
             cardViewParams.width = LayoutSupport.displayWidthContext(appContext) - LayoutSupport.density(20)
             cardViewParams.height = LayoutSupport.density(60) // Chuyển đổi chiều cao
             cardView.layoutParams = cardViewParams
+            // Must last longer than MIN_TOAST_SHOW_MS, or a gap opens before the next message.
             toast.duration = Toast.LENGTH_SHORT
             // Đặt đối tượng Chế độ xem tùy chỉnh
             toast.view = parentView
@@ -123,8 +184,18 @@
             // Lưu trữ tham chiếu của Toast vào biến thành viên
             currentToast = toast
         }
+        /**
+         * Posted like showPopToast, so it discards every message requested before it, shown or
+         * waiting, and none requested after it.
+         */
         fun clearPopToast(){
-            currentToast?.cancel()
+            toastHandler.post {
+                toastHandler.removeCallbacks(releaseToast)
+                waitingToasts.clear()
+                heldMessage = null
+                currentToast?.cancel()
+                currentToast = null
+            }
         }
         fun vibrate(){
             // API 26 and above use VibrationEffect. Older versions use the plain duration
